Comparing two Apache servers always goes on to the container field, so anyone who only wants to know whether the servers' own fields differ also gets the container differences and pays for finding them. Let a caller leave the container out of a server comparison. Callers who ask for nothing special must keep getting the container compared exactly as they do today.

compareObject works in two stages: the superclass fills the results with the inherited fields, and then the container field is handled. The only way to stop between the two stages is the branch for an argument that is not an ApacheServerCompare, which returns the superclass's entries alone. For two genuine Apache servers the code always goes on to read the container on both sides, and a container present on both is handed to ApacheWebContainerCompare. A container probably holds much more than the server's own settings, so a caller interested only in the server has to accept that work and then pick the container entry out of the result.

I want this to be a property of the comparer, not another parameter. compareObject comes in a shape that the other comparers probably share through ICompare, and a further argument would either break that or add an overload that generic callers never reach. Giving includeDeep the extra meaning is tempting, but anyone passing false today would silently lose container differences. A boolean field on ApacheServerCompare, true from the start and changed through setCompareContainer, leaves both constructors and every present call alone. An accessor, isCompareContainer, lets a caller read the setting back.

The check belongs after the cast and before the block that handles the container. At that point the inherited fields are already in the results, so returning there gives the same kind of answer as the failed cast just above it. Neither side's container is even read, so a container present on one side only is left out as well, not just a pair that differs. That matters: reporting a missing container while ignoring differing ones would be a confusing half measure.

Take two servers whose inherited fields match but whose containers differ. Under the present lines the result carries an entry for the container. With the setting left at true it still does, because the new condition is false and control falls into the same block. After setCompareContainer(false) on the comparer that receives the call, the result holds only what the superclass put there, which for this pair should be no differences. If the inherited fields differ too, those entries remain in both cases.

Two comparers take part in each call, so I have to say whose setting counts. I use the one compareObject is called on and ignore the argument's, and the setter's comment states that. A comparer that some other class creates for a nested server starts at true, so the choice does not spread through a larger walk. The description at the top of the class says the container is added unconditionally, so it has to mention the exception. Tests should pin down the default, the switched-off case with differing containers and with a container on one side only, and the case where only the argument has the setting off, which must still report the container.

@@ -2,7 +2,8 @@
  * Compares two Apache server model objects, each wrapped by one instance of this comparer.
  * similarObject decides whether two servers are the same one: first by primary service access
  * point plus key name, then by managed system name. compareObject lets the superclass fill the
- * inherited fields into an ObjectCompareResults, then adds the container field, handing a
+ * inherited fields into an ObjectCompareResults, then adds the container field unless
+ * setCompareContainer(false) was called on this comparer, handing a
  * container present on both sides to ApacheWebContainerCompare with the same refMap. The wrapped
  * server must be set, by constructor or setOriginalObject, before either method runs.
  */
@@ -29,11 +30,34 @@
      */
     private ApacheServer originalObject = null;
 
+    /**
+     * Whether compareObject goes on to the container field after the inherited fields; true
+     * unless setCompareContainer says otherwise.
+     */
+    private boolean compareContainer = true;
+
     public ApacheServerCompare(ApacheServer ao) {
         originalObject = ao;
     }
 
     public ApacheServerCompare() {}
+
+	/**
+	 * Pass false to have compareObject report only the inherited fields and leave the container
+	 * out, whether it differs or is present on one side only. The setting of the comparer that
+	 * compareObject is called on decides; that of the comparer passed as argument is ignored.
+	 * It is independent of includeDynamic and includeDeep.
+	 */
+	public void setCompareContainer(boolean compareContainer) {
+		this.compareContainer = compareContainer;
+	}
+
+	/**
+	 * Returns true when compareObject on this comparer also compares the container.
+	 */
+	public boolean isCompareContainer() {
+		return compareContainer;
+	}
     
 	/**
 	 * Throws ClassCastException for a model object that is not an ApacheServer; null is stored as
@@ -147,6 +171,11 @@
             obj = (ApacheServerCompare)o;
         } catch (Exception ex) {
             // When o is not an ApacheServerCompare, only the superclass's entries are returned.
+            return results;
+        }
+        if (!compareContainer) {
+            // The caller asked for the server's inherited fields only, so neither container is
+            // read.
             return results;
         }
         try {
